When GCM reports a failure, such as registration failing because the service is unavailable or no account is set up, the Unity side never hears about it. The error callback does nothing, so the game keeps waiting for a registration id that never arrives. A push whose payload cannot be decoded or parsed is also hidden: Unity just gets an empty message and cannot tell that from a real one. Both cases should reach the game through the existing receiveError method, in a form that shows where each error came from, so the game can retry or log it.

Every GCM callback in this service forwards something to Unity except one. onRegistered and onUnregistered pass the registration id on, and onMessage passes the decoded notice text. onError has an empty body, so whatever GCM reports there is dropped. The odd part is that the plumbing for errors already exists. UNITY_FUNC_TYPE_RECEIVE_ERROR is 3, UNITY_FUNC_NAME_RECEIVE_ERROR is "receiveError", and sendToUnity maps code 3 to that name. Nothing in the service ever calls it with that code. The Unity object presumably defines receiveError and waits in vain.

onMessage has a second silent failure. If Base64Decoder.decode or JsonStringReader throws an IOException, the catch block sets text to "" and carries on. Unity then receives receiveMessage with an empty string, which looks the same as a payload whose noticeMessage really is empty. No notification is posted, and the reason for the failure is lost.

I want both failures to reach receiveError. Unity needs to tell them apart, because a GCM error during registration calls for a retry or a message to the player, while a bad payload is a server-side problem to log. receiveError takes a single string, like every UnitySendMessage target. So I will put the source in front of the detail, split by a colon: "gcm" for errors from GCM and "payload" for push data that could not be read. These three strings become public constants next to the existing function-name constants. That way the Java side states the protocol in one place, and anyone writing the C# side can find it there.

I thought about a separate Unity method for payload errors, say a fifth function type. That would mean a new code in sendToUnity's switch and a new method the Unity object must implement. An object that does not have it would get a "method not found" warning from Unity on every bad push. receiveError already exists in the table and is meant for this, so a prefix on one method is the lighter choice. I also thought about sending payload failures through receiveMessage with some marker text. That would change what receiveMessage delivers, and existing Unity code may rely on it, so I rule it out.

Every Unity call in this class sits in a try/catch for UnsatisfiedLinkError, because the native player may not be loaded when the service runs on its own. The error path needs the same protection, since onError can fire long before any Unity scene exists. Rather than copy that block twice more, I will add a small private static helper. It builds the "source:detail" string and calls sendToUnity with UNITY_FUNC_TYPE_RECEIVE_ERROR inside the same catch, keeping the same Japanese comment. Both onError and onMessage will use it. The helper turns a null detail into an empty string, so a null errorId from GCM never makes the literal text "null".

In onMessage the order of calls matters. Today receiveMessage is always the first and only call for a push. I keep that: the empty receiveMessage still goes out exactly as before, so Unity code built around it behaves the same. The payload error follows it as a second call. To manage that, the catch block does not call Unity directly. It only records the reason in a local variable that starts as null. After the receiveMessage try/catch, and before the notification code, a check on that variable sends the error if one was recorded. The notification decision is unchanged, since text is still "" after a failure and the length check still skips the notification.

For the payload detail I use the exception's message. IOException messages can be null, though, and "payload:" alone would hide which step failed. So when the message is null I fall back to the exception's simple class name. That always gives some hint, for example a subclass of IOException that the decoder or the reader throws.

Some examples. Suppose GCM calls onError with "SERVICE_NOT_AVAILABLE". Today nothing happens. Afterwards Unity's receiveError gets "gcm:SERVICE_NOT_AVAILABLE". Now suppose a push arrives whose "message" extra makes the JSON reader throw an IOException with the message "bad". Today Unity gets receiveMessage with "" and nothing else. Afterwards it gets receiveMessage with "", then receiveError with "payload:bad". If the same exception had no message and were a plain IOException, the second call would carry "payload:IOException". A valid payload with noticeMessage "hello" behaves exactly as before. receiveMessage gets "hello", the notification is posted, and receiveError is never called, because the recorded reason stays null.

Some edge cases. Exceptions other than IOException, such as a runtime exception from a null extra, are not caught today and are not caught after this either. That behaviour stays as it is, because widening the catch is a separate decision. The helper targets TestGCMNotification.unityObjectName through sendToUnity, just like the other callbacks. So the rule in the header comment still holds: Initialize has to run first. If it has not, the result is the same as for registrations today. onRecoverableError in the GCM base class is not touched. Only the final onError path is forwarded, which matches what the constants were clearly meant for.

Two comments become false and need fixing. The file header says registration ids and push messages are forwarded, and it should now mention errors too. The comment in the onMessage catch block says a failure leaves Unity with an empty message. That is still true, but it must now say the reason follows through receiveError. The comment above sendToUnity stays accurate, since codes 0 to 3 still pick the names and code 3 is simply used now.

No other file uses the class or its public constants, and those keep their names and values. The new constants are additions. The only difference a Unity caller will notice is the new receiveError calls, and that is exactly what is asked for.

A test should check a few things. onError with a given id produces a single receiveError call whose text is "gcm:" plus that id, and a null id gives "gcm:". A push that fails to parse produces receiveMessage with "" followed by receiveError starting with "payload:", in that order, and posts no notification. A valid push produces no receiveError at all. With UnitySendMessage replaced by a recording fake, these come down to checking the sequence of (method, text) pairs.

@@ -2,8 +2,10 @@
  * Handles GCM callbacks and passes them on to a Unity object. Registration ids are forwarded as
  * they are. A push message is Base64-decoded, parsed as JSON and forwarded to Unity; when its text
  * is non-empty it is also posted as a notification, and tapping that notification opens the game
- * activity with the push id attached. Every Unity call goes through sendToUnity, which targets the
- * object name stored by TestGCMNotification.Initialize, so Initialize must run first.
+ * activity with the push id attached. Errors reported by GCM and push payloads that cannot be read
+ * are forwarded to Unity's receiveError as "source:detail". Every Unity call goes through
+ * sendToUnity, which targets the object name stored by TestGCMNotification.Initialize, so
+ * Initialize must run first.
  */
 package jp.co.bririnix.ea001.test;
 
@@ -37,6 +39,15 @@
 	public final static String UNITY_FUNC_NAME_UNREGISTERED = "unregistered";
 	public final static String UNITY_FUNC_NAME_RECEIVE_MESSAGE = "receiveMessage";
 	public final static String UNITY_FUNC_NAME_RECEIVE_ERROR = "receiveError";
+
+	/**
+	 * Prefixes put in front of the text sent to receiveError, so Unity can tell an error reported
+	 * by GCM itself from a push payload that could not be read. The text after the separator is
+	 * the GCM error id or the reason the payload failed, e.g. "gcm:SERVICE_NOT_AVAILABLE".
+	 */
+	public final static String UNITY_ERROR_SOURCE_GCM = "gcm";
+	public final static String UNITY_ERROR_SOURCE_PAYLOAD = "payload";
+	public final static String UNITY_ERROR_SEPARATOR = ":";
 	
 	public TestGCMIntentService() {
 		super(TestGCMUtility.SENDER_ID);
@@ -71,8 +82,27 @@
 		}
 	}
 	
+	/**
+	 * Sends "source:detail" to receiveError. A null detail is sent as an empty string after the
+	 * separator. Like the other callbacks, a missing native Unity player is ignored.
+	 */
+	private static void sendErrorToUnity(String source, String detail) {
+		String message = source + UNITY_ERROR_SEPARATOR + (detail != null ? detail : "");
+		try
+		{
+			sendToUnity(UNITY_FUNC_TYPE_RECEIVE_ERROR, message);
+		}
+		catch(UnsatisfiedLinkError linkError)
+		{
+			//ネイティブメソッドを発行しなかった場合、この例外が発生する可能性有り。
+		}
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
+		// GCM reports unrecoverable failures here, for example during registration; pass the id on
+		// so the game can react instead of waiting for a registration id that never arrives.
+		sendErrorToUnity(UNITY_ERROR_SOURCE_GCM, errorId);
 	}
 
 	@Override
@@ -83,6 +113,8 @@
 		//BASE64をデコードしたデータからJson形式の文字列を作成する。
 		String text = "";
 		String pushId = "";
+		// Reason the payload could not be read; stays null when decoding and parsing succeed.
+		String payloadError = null;
 		
 		try
 		{
@@ -96,8 +128,10 @@
 		catch(IOException ex)
 		{
 			// A decode or parse failure that throws IOException leaves the text empty, so Unity
-			// gets an empty message and no notification is posted.
+			// gets an empty message and no notification is posted. The reason is kept and sent to
+			// receiveError right after that empty message.
 			text = "";
+			payloadError = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
 		}
 		
 		try
@@ -109,6 +143,10 @@
 			//ネイティブメソッドを発行しなかった場合、この例外が発生する可能性有り。
 		}
 		
+		if (payloadError != null) {
+			sendErrorToUnity(UNITY_ERROR_SOURCE_PAYLOAD, payloadError);
+		}
+
 		if (text.length() > 0) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
